While the user taps options on the notification settings screen, the hosting screen cannot tell that the combined value has moved; it can only read it back afterwards. Let it optionally learn the new total after each tap, and whether that differs from the starting value, so a save control can follow.

The adapter keeps the running total in `currentSettings`, a public var that the click listeners update and the hosting fragment reads back as the edited value. That is enough for saving at the end, but nothing is signalled when a tap adds or subtracts `setting.value`. A screen that wants to enable a save control only once something has changed has no moment at which to check. The starting value is also lost inside the adapter, because the first tap overwrites the only property that holds it.

I want an optional callback in the constructor, called at the end of each tap with the new total and a flag saying whether that total differs from the starting one. A custom setter on `currentSettings` would also work, but it would fire for assignments made by the host itself, and the host already knows about those. The callback could pass the total alone, but then every host would have to keep its own copy of the starting value, while the adapter already receives that value when it is constructed. The flag compares against the starting value and not the previous one, since a save control cares about the net result.

Take a starting total of 1 and a row whose `setting.value` is 2. Today a tap that checks the row makes `currentSettings` 3, and a second tap brings it back to 1, both silently. With the callback supplied, the first tap reports 3 and true, and the second reports 1 and false, so a save control can switch off again when the user undoes the choice.

The callback has to run after the assignment, so that a host reading `currentSettings` inside it gets the same number it was passed. The parameter comes last and defaults to null, because the fragment constructs the adapter with only `currentSettings` and `blackList` and later reads `currentSettings`; both uses keep working as they are. A test should pin down the 1, 3, 1 sequence with its flags, that assigning `currentSettings` directly does not invoke the callback, and that tapping without a callback still updates the total.

@@ -19,12 +19,22 @@
 /**
  * A public var, because the click listeners update it and the hosting fragment reads it back as
  * the edited value.
+ *
+ * onSettingsChanged is optional and is called after each tap on a row, once currentSettings holds
+ * the new total. isModified is false when the taps so far have led back to the starting value.
+ * Assigning currentSettings from outside does not call it.
  */
 internal class NotificationSettingsConfigureAdapter(
     var currentSettings: Int,
-    private val blackList: List<NotificationSetting>
+    private val blackList: List<NotificationSetting>,
+    private val onSettingsChanged: ((settings: Int, isModified: Boolean) -> Unit)? = null
 ) :
     RecyclerView.Adapter<NotificationSettingsConfigureAdapter.ViewHolder>() {
+    /**
+     * The total the adapter was created with. currentSettings moves away from it with each tap.
+     */
+    private val initialSettings: Int = currentSettings
+
     /**
      * filter keeps enum order. A blacklisted setting gets no row, so its value can never be added
      * or removed here.
@@ -82,6 +92,9 @@
                     currentSettings + setting.value
                 else
                     currentSettings - setting.value
+
+                // Called last, so the owner sees the same total here and in currentSettings.
+                onSettingsChanged?.invoke(currentSettings, currentSettings != initialSettings)
             }
         }
     }
